Several checks in the drag-and-drop tests would still pass if the behaviour they describe were broken. In the first test, the refused top-edge probe is only confirmed by "nothing was accepted", and its ABOVE classification is checked only after the drop. The successful drop never checks what `dropComplete` receives. The second test drags the folder onto itself, so its refused drop may be refused by the tree before the listener is asked. The tests should show that the listener made each decision, and that drops are reported and applied correctly.

The first test builds a root with two children, folder and leaf. It selects row 2 so that leaf is the dragged node, and it drives a `DropListener` subclass with a hand-made `ITreeDndEvent`. The first probe sits at the top edge of the folder row. The test then asserts that `accepted[0]` is `ACTION_NONE` and that `tree.dropPosition` is null. Both results also hold if `processDrop` is never called at all, for example when the tree drops out before asking. The list `seen` would tell the two cases apart, but it is read only once, at the very end, where `seen.get(0)` is compared with ABOVE. By then the drop has happened. If the first probe had skipped the listener, `seen.get(0)` would hold the INSIDE position from the second probe, and that final check would fail with a message about classification. The real fault would be that the refusal never reached the listener.

The event in the first test also discards its `dropComplete` argument, because its body is empty. The test confirms that leaf moved under folder, but it does not confirm that the drop was reported as a success. A drop that changed the model and then called `dropComplete(false)` would pass unnoticed. The second test already records that flag through a `Boolean[]`, so the failure report is checked but the success report is not.

The second test has a deeper problem. It selects row 1, which is folder, and every probe and the drop land in the middle of that same row. The dragged node and the drop target are therefore the same node. Many tree drag-and-drop implementations refuse to drop a node onto itself or into its own subtree before consulting anyone. If `DragDropTree` probably does that, `dropComplete(false)` comes from the tree's own guard and not from the listener's `drop ? null : ...` branch. The test says it checks that a drop refused by the listener is reported as failed, and it cannot tell those two causes apart.

To fix the second test, I give root a second child, leaf, and drag that instead by selecting row 2. Row 1 stays the folder with its collapsed "inner" child, so the expand-timer part of the test still hovers over the same row with the same geometry. The comment above `setSelectionRow` has to say why leaf is dragged. Otherwise a later reader may "simplify" it back to row 1.

To show that the listener made the decision, the second listener records the `dragged` argument and the `drop` flag of each call. The first test already casts `dragged` to `DefaultMutableTreeNode` and passes it to `insertNodeInto`, so the node itself arrives there and `assertSame(leaf, ...)` is the right comparison. After the first `dragOver` I check that the first call saw leaf with `drop` false. I also check that `dropPosition` points at folder, since the first test shows that an accepted hover records its position there. After the drop I check three things: that at least one new call arrived, that the last call had `drop` set, and that its dragged node was leaf. The listener refuses that call, so the model must be untouched, with leaf still under root and folder still holding only its one child.

I considered leaving row 1 selected and only recording calls. The recording would then show whether the tree asks the listener about a self-drop, but the test would depend on how the tree handles that case. A self-drop is a separate question from the one this test asks. Dragging a distinct node removes that dependency, so the test measures only the listener's refusal and the timer.

In the first test I move the classification check so it runs directly after the first `dragOver`. After the first probe the test asserts that `seen` is not empty and that `seen.get(0)` is ABOVE, and only then checks that nothing was accepted. I avoid asserting an exact count of calls per `dragOver`. The tree may probably ask more than once per motion, and the test does not need to depend on that. For the second probe I note `seen.size()` beforehand, require it to grow, and require the newest entry to be INSIDE. This leaves the ABOVE check no weaker than before, since it compares the same element. It now fails at the step that went wrong.

Between the INSIDE hover and the drop, the first test gains two checks. Leaf is still a child of root, because the listener inserts only when `drop` is true, so a tree that passed `drop` as true while hovering would move the node too early. And `success[0]` is still null, because hovering must not complete a drop. After `listener.drop(event)` the test expects `Boolean.TRUE`. It also checks that leaf is `folder.getChildAt(0)`, matching the index 0 handed to `insertNodeInto`, and that root has one child left. That last check confirms the node moved rather than appearing twice.

Here is how the first probe plays out in the first test. The point is `(row.x + 5, row.y)`. If the tree classifies it and asks the listener, `seen` becomes [ABOVE], the listener returns null, `accepted[0]` becomes `ACTION_NONE` and `dropPosition` stays null. This passes both before and after the change. If the tree returned early without asking, the current lines still pass this step and fail only at the end. The new lines fail right here on `assertFalse(seen.isEmpty())`.

For the drop in the second test, take the current setup, where folder is dragged onto the middle of folder. If the tree refuses self-drops, `success[0]` becomes false and the current test passes, whatever the listener does. With the new setup leaf is dragged onto the middle of folder. The last recorded call has `drop` true and dragged leaf, the listener returns null, and `success[0]` is false. A tree that failed the drop without asking would now leave the last recorded `drop` flag false, and the test would fail.

The timer assertions stay as they are. `dragExit` still receives a `DropTargetEvent` built from `tree.getDropTarget().getDropTargetContext()`. That call still works because `initDragSource` runs after the new selection, as before. The second `dragOver` before the drop is kept so that the drop follows a hover, as it would in a real drag.

The third test, the one where mouse motion passes through a tree with no drop listener, has no gap of this kind and stays unchanged. The file header comment still describes the cases correctly, since none of them is removed or renamed.

The change needs no new imports. `ArrayList` and `List` are already imported. `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported statically, and `getChildAt` and `getChildCount` are standard `DefaultMutableTreeNode` methods. The lambda-free anonymous classes capture only effectively final locals, which matches how `seen`, `at` and `accepted` are already used.

@@ -64,41 +64,62 @@
 		// The one-element array lets the event's location change between calls.
 		Point[] at = { new Point(row.x + 5, row.y) };
 		int[] accepted = { -1 };
+		// Holds the value passed to dropComplete, so a drop reported as failed is caught.
+		Boolean[] success = { null };
 		ITreeDndEvent event = new ITreeDndEvent() {
 			public DragDropTree getDropTree() { return tree; }
 			public Point getLocation() { return at[0]; }
 			public int getDropAction() { return DnDConstants.ACTION_MOVE; }
 			public void acceptDrag(int action) { accepted[0] = action; }
-			public void dropComplete(boolean success) { }
+			public void dropComplete(boolean ok) { success[0] = ok; }
 		};
-		// The top edge of the folder row is above it, which this listener refuses.
+		// The top edge of the folder row is above it, which this listener refuses. The listener
+		// must have been asked, classified ABOVE, or the refusal says nothing about processDrop.
 		listener.dragOver(event);
+		assertFalse(seen.isEmpty());
+		assertEquals(DropPosition.Position.ABOVE, seen.get(0));
 		assertEquals(DnDConstants.ACTION_NONE, accepted[0]);
 		assertNull(tree.dropPosition);
 
 		// The middle of the folder row is classified INSIDE, which the listener accepts.
 		at[0] = new Point(row.x + 5, row.y + row.height / 2);
+		int probes = seen.size();
 		listener.dragOver(event);
+		assertTrue(seen.size() > probes);
+		assertEquals(DropPosition.Position.INSIDE, seen.get(seen.size() - 1));
 		assertEquals(DnDConstants.ACTION_MOVE, accepted[0]);
 		assertEquals(DropPosition.Position.INSIDE, tree.dropPosition.getPosition());
 		assertSame(folder, tree.dropPosition.getPath().getLastPathComponent());
+		// Hovering only asks: the listener moves the node only when drop is true, and no drop has
+		// been completed yet.
+		assertSame(root, leaf.getParent());
+		assertNull(success[0]);
 
 		listener.drop(event);
+		assertEquals(Boolean.TRUE, success[0]);
 		assertSame(folder, leaf.getParent());
+		assertSame(leaf, folder.getChildAt(0));
+		assertEquals(1, root.getChildCount());
 		assertNull(tree.dropPosition);
-		// The first probe, at the row's top edge, was classified ABOVE.
-		assertEquals(DropPosition.Position.ABOVE, seen.get(0));
 	}
 	@Test
 	void leavingTheTreeStopsTheExpandTimerAndARefusedDropFails() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
 		folder.add(new DefaultMutableTreeNode("inner"));
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
 		root.add(folder);
+		root.add(leaf);
+		// Records the dragged node and the drop flag of each call, so the test can show that the
+		// refused drop was decided by this listener and not by the tree before it was asked.
+		List<Object> draggedSeen = new ArrayList<Object>();
+		List<Boolean> drops = new ArrayList<Boolean>();
 		DropListener listener = new DropListener() {
 			@Override
 			protected ProcessDropResult processDrop(TreeModel m, Object dest, Object dragged, int action, boolean drop,
 					DropPosition position) {
+				draggedSeen.add(dragged);
+				drops.add(drop);
 				// Accepts while dragging over but refuses the drop itself, so dropComplete
 				// receives false.
 				return drop ? null : new ProcessDropResult(action, position);
@@ -106,8 +127,9 @@
 		};
 		DragDropTree tree = new DragDropTree(new DefaultTreeModel(root), listener);
 		// Row 1 is folder, which has a collapsed child. The test expects hovering over it to start
-		// the expand timer.
-		tree.setSelectionRow(1);
+		// the expand timer. Row 2 is leaf, which is the dragged node, so folder is never dropped
+		// on itself and any refusal of the drop has to come from the listener.
+		tree.setSelectionRow(2);
 		tree.initDragSource();
 		Rectangle row = tree.getRowBounds(1);
 		Boolean[] success = { null };
@@ -119,13 +141,23 @@
 			public void dropComplete(boolean ok) { success[0] = ok; }
 		};
 		listener.dragOver(event);
+		assertSame(leaf, draggedSeen.get(0));
+		assertEquals(Boolean.FALSE, drops.get(0));
+		assertSame(folder, tree.dropPosition.getPath().getLastPathComponent());
 		assertTrue(listener.expandTimer.isRunning());
 		listener.dragExit(new DropTargetEvent(tree.getDropTarget().getDropTargetContext()));
 		assertFalse(listener.expandTimer.isRunning());
 
 		listener.dragOver(event);
+		int asked = drops.size();
 		listener.drop(event);
 		assertEquals(Boolean.FALSE, success[0]);
+		// The drop reached processDrop with drop set for the dragged leaf, and nothing moved.
+		assertTrue(drops.size() > asked);
+		assertEquals(Boolean.TRUE, drops.get(drops.size() - 1));
+		assertSame(leaf, draggedSeen.get(draggedSeen.size() - 1));
+		assertSame(root, leaf.getParent());
+		assertEquals(1, folder.getChildCount());
 	}
 
 	@Test
